A program that goes through a parcel loses its action. Whatever had been worked out for it, such as play or continue, comes back as login, so the receiving screen treats a playable program as not playable until the action is worked out again. It should be possible to hand a program over with the action it has at that moment, including the actions of its other broadcasts, and to create a program with a chosen starting action. Programs for which nobody asks for this must keep starting at login and keep copying and restoring as they do today.

The class comment already states the gap: Parcelize writes only the constructor properties, and action is not one of them. It is a delegated property in the class body, declared with bindable(Action.LOGIN), so every construction starts it at LOGIN. Reading a parcel is a construction like any other, and so is copy(). The value that was assigned in between is simply not part of what gets written.

The loss matters because isPlayable is computed from action alone: it is true for PLAY and CONTINUE and false for everything else. Take a program whose action has been set to PLAY. Before the parcel, isPlayable is true. After it, action is LOGIN and isPlayable is false, although nothing about the program has changed. With CONTINUE the result is the same. The receiver has no way to tell that this LOGIN is merely the default and not a real answer.

What Parcelize does write is the primary constructor, so the value has to pass through there. I add a last constructor property, initialAction, defaulting to LOGIN, and let the delegate start from it. Action is an enum, which Parcelize can write without help. This also gives code that builds a program a direct way to choose its first action, without constructing it and assigning afterwards.

That alone is not enough, since action can change after construction while initialAction is a val. So there is also withCurrentAction(), which returns the program with its present action as the initial one. With action at PLAY and initialAction at LOGIN, it gives a copy whose initialAction is PLAY; its delegate starts at PLAY, and so does the instance read back from the parcel. isPlayable is then true on both sides.

I consider keeping the constructor property in step with action automatically, so that no call is needed. In a data class that is a poor trade. Every assignment of action would then alter equality and the hash code, and a program held in a hash-based collection could no longer be found after its action changed. It would also make every plain copy() carry the action, where today it starts over at LOGIN. An explicit step leaves those rules alone for everyone who does not take it. A hand-written Parceler is the other route, but it would have to list all the constructor properties and be kept up to date with each new one.

The other broadcasts need care. alternativeEpg holds full EpgProgramVO instances, each with its own action, and they are written along with the outer program. If only the outer action were preserved, a sheet restored from the parcel would have a correct main program and a list of broadcasts all back at LOGIN. So withCurrentAction() applies itself to each element of the list. For an outer program at LOGIN with one broadcast at CONTINUE, the present code restores LOGIN and LOGIN; the new call restores LOGIN and CONTINUE.

That example also shows why comparing only the outer action is insufficient when deciding whether a copy is needed. isActionCarried is true only when action equals initialAction here and the same holds for every broadcast in alternativeEpg. When it is true, withCurrentAction() returns the same instance, because a parcel of it would already bring everything back. An empty list makes the second half true, so a fresh program with default values goes through untouched.

The case of going backwards should work as well. A program restored with initialAction at PLAY may later be set to LOGIN. Its parcel would now bring back PLAY, which is wrong in the other direction, but isActionCarried is false there, and withCurrentAction() produces a copy with LOGIN. The comparison is against initialAction and not against the constant LOGIN for exactly this reason.

Some consequences deserve to be written down in the comments. initialAction takes part in equality, so a prepared copy does not equal the program it came from when their initial actions differ. The copy is also a new observable, so data-binding observers registered on the old one do not follow; it is meant for the parcel, not as a replacement for a bound instance. And when nothing needs copying the result is the program itself, so callers should not assume a separate object.

For existing code the risk is small. The mapper and the guide's view model construct EpgProgramVO, and since the new property comes last and has a default, their calls keep compiling whether they use names or positions. Their programs start at LOGIN as before, and equality between them is decided as before, since both sides hold the same default. The generated text form does gain one more property. The places that put programs into bundles probably have to adopt the new call one by one, which is a separate step.

A test should write and read a real parcel, not just compare copies. It should pin that a program set to PLAY comes back as LOGIN without the call and as PLAY with it, that a broadcast inside alternativeEpg keeps its own CONTINUE, that an untouched program is returned as the same instance, and that a program started at PLAY and then set to LOGIN comes back as LOGIN. A check that a plain copy() still starts at initialAction guards the behaviour I intend to leave alone.

@@ -10,8 +10,15 @@
 import kotlinx.android.parcel.Parcelize
 
 /**
- * Parcelize writes only the constructor properties, so action is not carried across a parcel and
- * comes back as LOGIN.
+ * Parcelize writes only the constructor properties, so action itself is not carried across a
+ * parcel: a program comes back with its initialAction, which is LOGIN unless another was given.
+ *
+ * To hand a program over with the action it has now, write the result of [withCurrentAction]
+ * instead of the program:
+ *
+ *     bundle.putParcelable(key, program.withCurrentAction())
+ *
+ * The same call covers the other broadcasts in alternativeEpg.
  */
 @Parcelize
 data class EpgProgramVO(
@@ -61,7 +68,10 @@
         // programme's other broadcasts.
         val requiresPin: Boolean = false,
         val seriesId: String = "",
-        val alternativeEpg: List<EpgProgramVO> = emptyList()
+        val alternativeEpg: List<EpgProgramVO> = emptyList(),
+        // The action the program starts with, and the only one a parcel or copy() carries. Unlike
+        // action it takes part in equality, so it stays fixed while action changes.
+        val initialAction: Action = Action.LOGIN
 ) : BaseObservable(), ContentItem, Parcelable {
 
     enum class ActionType { TIMESHIFT, REPLAY, CATCHUP, NRS }
@@ -71,16 +81,24 @@
     }
 
     /**
-     * Changes notify data-binding observers. A new instance starts at LOGIN until something
-     * assigns another action.
+     * Changes notify data-binding observers. A new instance starts at its initialAction until
+     * something assigns another action, and such a change leaves initialAction as it was. A plain
+     * copy() therefore starts over at initialAction, while [withCurrentAction] keeps the action.
      */
-    var action: Action by bindable(Action.LOGIN)
+    var action: Action by bindable(initialAction)
 
     /** The program's id, which the program carries as its entry point. */
     val id: String get() = entryPoint
 
     /** A program that can be played now or continued. */
     val isPlayable: Boolean get() = action == Action.PLAY || action == Action.CONTINUE
+
+    /**
+     * Whether a parcel written now would bring back the current action, both of this program and
+     * of every broadcast in alternativeEpg.
+     */
+    val isActionCarried: Boolean get() =
+            action == initialAction && alternativeEpg.all { it.isActionCarried }
 
     // True while the current time lies between the start and end time
     val isOnAir: Boolean get() {
@@ -96,4 +114,21 @@
 
     /** A reminder can be set only for a programme that has not begun yet. */
     fun isValidProgramForAlert(): Boolean = startTime > System.currentTimeMillis()
+
+    /**
+     * This program in a form that keeps its current action across a parcel, and likewise the
+     * actions of its other broadcasts.
+     *
+     * Returns the program itself when a parcel would already carry them all. Otherwise the result
+     * is a copy, which has no data-binding observers yet and does not equal this program, since
+     * an initialAction differs.
+     */
+    fun withCurrentAction(): EpgProgramVO {
+        if (isActionCarried) return this
+        return copy(
+                initialAction = action,
+                // Each broadcast has an action of its own, which would be lost just the same.
+                alternativeEpg = alternativeEpg.map { it.withCurrentAction() }
+        )
+    }
 }
